Image loads from a local file can show an out-of-date picture. When a file is overwritten at the same path, for example by retaking a photo or saving a new crop, the view can still show the earlier content, because cached results are found by path alone.

A local file whose content has changed should show its current content in every load that takes a path, URL or general model. Remote images must keep their present caching, placeholders and shapes. It is acceptable that a deleted local file shows the error image instead of an old cached copy.

The loads in this class hand Glide a model, usually a string, plus a set of options, and almost all of them ask for DiskCacheStrategy.RESOURCE. Glide builds its cache key from the model, the size, the transformation, the options and a signature. None of these loads sets a signature, so the empty default applies and the model itself is the only thing that identifies the source.

That is right for a remote URL, where a changed picture normally gets a new address. It is wrong for a file on the device. For a string that holds a path, the key contains the path and nothing about the content, so two different pictures written to the same place one after the other are the same image as far as the cache is concerned.

This is an ordinary use of the class. The camera photo screen passes a file path to displayImage and the crop screen passes a source path to displayBaseImage, and both are probably places where a picture is replaced under a name that was used before.

Take /storage/emulated/0/tmp/photo.jpg, first written at 1700000000000 with 204800 bytes, then overwritten at 1700000060000 with 198123 bytes. Today both loads produce the same key for the same view size, so the second is answered from memory or from the stored resource, and the user sees the first photo. With a signature built from the file's state, the first load carries 1700000000000-204800 and the second 1700000060000-198123. The keys differ, the cache misses, and the new photo is decoded.

For a second input, https://example.com/a.png, nothing should move. It has no local file behind it, so the signature is EmptySignature.obtain(), which is the value Glide already uses when none is set. The key is therefore equal to the one used today, and pictures already cached for remote addresses stay valid.

One alternative is to turn caching off for these loads, with skipMemoryCache and DiskCacheStrategy.NONE. That does show fresh content, but it pays a full decode on every bind, and the same methods serve list rows where an unchanged local picture can be bound again and again. Changing the disk strategy on its own is not enough either, since the memory cache uses the same path-based identity. A signature covers both layers and keeps the benefit of caching while the file stays as it is.

Another option is to let each caller pass a version. That pushes a caching detail onto every screen and leaves any screen that forgets it with the old fault. The model already tells me whether there is a file to look at, so the decision belongs here and the public signatures stay as they are.

I use both the modification time and the length. Some file systems store times coarsely, so two quick writes can share a timestamp, and the length separates most of those cases. A rewrite with the same timestamp and the same length would still go unnoticed. Hashing the content would close that gap, but it means reading the whole file on the calling thread before each load, which is too much for what it buys. Two metadata lookups per local load are cheap by comparison, and remote loads do no file access at all.

Recognising a local file needs some care. A string starting with a slash goes straight to File, because parsing it as a Uri would cut the path at a '#' or '?', and both are legal in file names. Other strings are parsed, and only the file scheme counts. The banner and rounded-corner loads take an Object, so File and Uri instances are handled there too. Anything else, including null and resource ids, gives no file and keeps the empty signature, so a null address still reaches Glide exactly as before.

File.lastModified() returns 0 for something that does not exist, and I treat that as having no usable version. This also covers file:///android_asset/ addresses, which look like files but are not on the file system. Their keys stay as they are, which is fine because bundled assets do not change while the app is installed. I leave content addresses alone as well: finding their modification time means querying a provider, which I do not want to do on the calling thread.

There is one consequence that can be noticed. If a local file is shown and later deleted, its cached picture was stored under a signature that can no longer be produced, so the load goes to the missing file and fails. The methods with an error image then show it, where today an old copy could still appear. I think that is the honest result, since the picture is gone. Entries written for local files before this change are no longer matched while the file exists, so each is decoded once more and the old ones age out of the disk cache.

displayBaseImage needs slightly different treatment because it applies no options at all. I give it options that contain only the signature, so it still has no placeholder, no error image and the default disk strategy. Its comment says it uses Glide defaults only, which would stop being accurate, so the comment has to mention the exception. In the other methods the signature joins the existing chain, and its position there does not matter because it does not interact with the crop, the corner transformation or the size override.

All seven loads that accept a path or a general model need it: the plain, base, banner, fixed-size and circle loads and both rounded-corner loads. Fixing only the two used for photos would leave the same file fresh in one view and stale in another, for example a circular avatar picked from local storage. One shared helper keeps the rule in a single place, and a second small one answers only whether the model is a local file.

A test should write an image to a temporary path, load it, overwrite it with a picture of a different colour and length, load it again into the same view and check that the second colour appears. It should do this for a bare path and for a file:// address, and once with a '#' in the file name. A further case should load an unchanged file twice and confirm that the second load comes from the memory cache, and another should confirm that a remote address and a null model still get the empty signature.

@@ -8,13 +8,19 @@
 package educate.dosmono.common.util;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.EmptySignature;
+import com.bumptech.glide.signature.ObjectKey;
 import com.fenrorex.asmack.util.AppUtil;
+
+import java.io.File;
 
 import educate.dosmono.common.R;
 
@@ -33,9 +39,11 @@
      */
     public static void displayImage(Context context, String url, ImageView view) {
         // RESOURCE stores the decoded, transformed result, so the same URL under different options
-        // is cached separately.
+        // is cached separately. The signature does the same for a local file that was overwritten
+        // at an unchanged path.
         Glide.with(context).load(url)
                 .apply(RequestOptions.placeholderOf(R.mipmap.ic_default_corner)
+                        .signature(sourceSignature(url))
                         .error(R.mipmap.ic_default_corner)
                         .dontAnimate()
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
@@ -50,8 +58,11 @@
      * @param view    view
      */
     public static void displayBaseImage(Context context, String url, ImageView view) {
-        // Glide defaults only: no placeholder, no error image and default caching.
-        Glide.with(context).load(url)
+        // Glide defaults apart from the signature: no placeholder, no error image and the default
+        // disk cache strategy. The signature keeps an overwritten local file from showing its
+        // earlier content.
+        Glide.with(context).load(url)
+                .apply(RequestOptions.signatureOf(sourceSignature(url)))
                 .into(view);
     }
 
@@ -86,6 +97,7 @@
         Glide.with(context).asBitmap().load(url)
                 .apply(RequestOptions
                         .placeholderOf(R.mipmap.default_banner)
+                        .signature(sourceSignature(url))
                         .error(R.mipmap.default_banner)
                         .dontAnimate()
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
@@ -107,7 +119,8 @@
                         .dontAnimate()
                         .error(R.mipmap.ic_default_corner)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .override(width, height))
+                        .override(width, height)
+                        .signature(sourceSignature(url)))
                 .into(view);
     }
 
@@ -125,6 +138,7 @@
                         .placeholderOf(R.mipmap.ic_default_circle)
                         .dontAnimate()
                         .circleCrop()
+                        .signature(sourceSignature(url))
                         .error(R.mipmap.ic_default_circle)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                 .into(view);
@@ -145,6 +159,7 @@
         Glide.with(mContext).load(model)
                 .apply(RequestOptions
                         .placeholderOf(R.mipmap.ic_default_corner)
+                        .signature(sourceSignature(model))
                         .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
                                 new jp.wasabeef.glide.transformations.RoundedCornersTransformation(radius, margin))
                         .dontAnimate()
@@ -174,8 +189,57 @@
                         .dontAnimate()
                         .error(R.mipmap.ic_default_corner)
                         .override(width, height)
+                        .signature(sourceSignature(model))
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                 .into(imageView);
+    }
+
+    /**
+     * 生成图片来源的缓存签名，本地文件被覆盖后不再命中旧缓存
+     *
+     * @param model 模型对象
+     * @return 本地文件返回由修改时间和长度组成的签名，其他来源返回Glide默认的空签名
+     */
+    private static Key sourceSignature(Object model) {
+        File file = localFile(model);
+        if (file == null) {
+            // The empty signature is Glide's own default, so keys of remote images do not change.
+            return EmptySignature.obtain();
+        }
+        long lastModified = file.lastModified();
+        if (lastModified == 0L) {
+            // 0 means there is no such file, which includes file:///android_asset/ addresses.
+            return EmptySignature.obtain();
+        }
+        // Timestamps can be coarse, so the length helps to tell two quick writes apart.
+        return new ObjectKey(lastModified + "-" + file.length());
+    }
+
+    /**
+     * 获取模型对象对应的本地文件
+     *
+     * @param model 模型对象
+     * @return 本地文件，不是本地文件时返回null
+     */
+    private static File localFile(Object model) {
+        if (model instanceof File) {
+            return (File) model;
+        }
+        Uri uri = null;
+        if (model instanceof Uri) {
+            uri = (Uri) model;
+        } else if (model instanceof String) {
+            String path = (String) model;
+            // A bare path may contain '#' or '?', where Uri.parse would cut it off.
+            if (path.startsWith("/")) {
+                return new File(path);
+            }
+            uri = Uri.parse(path);
+        }
+        if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return null;
+        }
+        return new File(uri.getPath());
     }
 
     /**
